The feed tests mostly check row counts, and a count can hide the mistakes that matter. Sixty stored rows would still pass if one pin were stored twice and another lost. Seventy rows after a resume would pass even if the rows already in the database were damaged. Nothing checks that the completion callback runs only once every page is stored. Nothing checks that an update over a feed the database already holds completes without adding anything. The tests should check which pins are stored, that no pin is stored twice, that earlier rows survive intact, and when the callback runs.

Three of the four tests here decide success mostly by calling countPhotos. feedFillsDatabaseAndGrid asserts 60 after the first launch and 60 after the second. fullFirstPageResumesAtPageTwo asserts 70 and then loops over the photo list. For each thumbnail that starts with PIN, that loop parses the segment at index 5 of the thumbnail split on "/" and requires it to be above 50. emptyPageEndsUpdate ends by asserting 60. A count says how many rows exist but not which ones.

Take the first test. The server hands out 60 pins. Suppose the update stores pin 7 twice and never stores pin 8. countPhotos still returns 60, every thumbnail still starts with PIN + "640x/", every path still starts with PIN + "originals/", and the grid still shows 60 items. The test passes. The second launch makes the same point even more sharply: its comment says that staying at 60 "shows that none are stored twice", but a count that stays at 60 only shows that the total did not change.

The resume test has the same gap. After the 60 local rows are inserted and Flow.launch runs, the total is 70. The loop only rejects feed pins numbered 50 or lower. If page 2 brought pin 55 twice and pin 56 not at all, the loop accepts both copies and the total is still 70. The loop also never looks at the 60 rows that were inserted first. An update that rewrote or scrambled them, for example by putting a thumbnail in the path column, would go unnoticed, because those thumbnails do not start with PIN and are skipped.

The fix is to look at pin numbers rather than row totals. The resume test already parses the number, and I move that into a small helper, pinNumber. A second helper, storedPins, reads the photo list through DataHelper and collects the pin numbers of the rows whose thumbnail starts with PIN into a HashSet. It asserts that each add succeeds, so any pin stored twice fails right there. The set it returns says which pins are present, so comparing its size with the row count also catches a missing pin.

I read through DataHelper on purpose rather than the raw cursor. The first test already shows that the stored column text is encrypted and that only DataHelper returns the plain URLs. Pin numbers can only be read from the decrypted form.

With the helper, the first test gets a set of 60 different pins. In the example above, storing pin 7 twice fails on the duplicate add before any size check runs. After the second Flow.launch, the test compares the set with storedPins read again, on top of the existing count of 60. That makes the comment's claim true: the same 60 pins remain and none has a second row. I rewrite the comment to say exactly that.

In the resume test I replace the per-row loop. The test now requires storedPins to hold exactly 10 pins, each above 50. Under the old lines, pins {55, 55, 57, …} with 70 rows pass. Under the new lines, the duplicate add fails. If fewer than ten distinct pins arrived, the size assertion fails. The 60 inserted rows get their own loop. It picks the rows whose thumbnail starts with "http://localhost/t/" and checks that each path is "http://localhost/o/" followed by the same index. Then it requires exactly 60 such rows.

These local URLs cannot be mistaken for feed rows. PIN has a port after "localhost" and these do not, so neither prefix matches the other. The check relies on the constructor taking the original path first and the thumbnail second. That is probably so, because getPath returns the "originals" URL for feed rows, and the test passes "/o/" first and "/t/" second.

The resume test now pins page 2's content, but nothing shows what happens when page 2 holds only pins the database already has. That is the normal case when the app runs again after a complete fetch. I add updateOverFullFeedAddsNothing. It calls Flow.launch to store the full feed and records storedPins, which must hold 60. It then runs UpdateWorker directly on AsyncTask.THREAD_POOL_EXECUTOR with a callback that sets a done flag, waits for that flag with Flow.waitUntil, and requires both the count and the pin set to be unchanged. This differs from the second launch in the first test in two ways. The worker runs without the splash, and the test waits on the worker's own completion callback, so it shows that the callback still fires when an update stores nothing.

I do not start FeedServer in that test, because Flow.launch already brings the server up. A second start on the same port would probably fail to bind.

The header says the callback is one of the ways the app learns of an update, yet no test checks when it runs. gridRefreshesWhenUpdateFinishesLater passes a callback that does nothing. emptyPageEndsUpdate only waits for its flag and then checks its counter and counts rows afterwards. A callback that fired after the first page would still pass there, because the later count is taken once all the work has finished.

I add callbackSeesEveryPinStored. It starts the server as the other direct tests do. Its callback records countPhotos, at the moment it runs, into a one-element array that starts at -1, in the same array style the file already uses for values a lambda changes. The test waits until that value is no longer negative and requires it to be 60, then checks storedPins for 60 distinct pins. If the callback ran after page 1, the recorded value would be lower than 60 and the test would fail, while today's tests would pass. I leave out a claim that the callback runs only once. A counter checked right after waitUntil could not see a later second run, so such an assertion would promise more than it checks.

emptyPageEndsUpdate keeps its whole mechanism: the anonymous subclass, the counter that turns the first null page into an empty pins list, and the final check that the counter is 1. I only add a storedPins size check after the existing count. This confirms that the 60 rows stored before the empty page are 60 different pins, and the comment now says "each once".

No existing check becomes weaker. The first test keeps its raw cursor scan, its prefix checks, and its grid count. The resume test keeps its count of 70 and its above-50 rule, now applied to the set. The grid test is unchanged. The new imports are java.util.HashSet and java.util.Set, placed in their own group after the Robolectric imports to match the file's grouping.

Both new tests reuse only what the file already calls: Flow.launch, Flow.waitUntil, FeedServer.start with Flow.FEED_PORT, the UpdateWorker constructor with executeOnExecutor, and DataHelper's countPhotos and getPhotoList. The callback reads DataHelper from whatever thread the worker delivers it on. That is probably the main looper, as the existing done flag suggests, and reading the database from there is fine in a test.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import feedstub.FeedServer;
 import soul.fortunate.wall.chainsaw.data.DataHelper;
 import soul.fortunate.wall.chainsaw.data.PhotoModel;
@@ -43,6 +46,25 @@
 
     private int gridCount(MainActivity main) {
         return ((RecyclerView) main.findViewById(R.id.lv_photos)).getAdapter().getItemCount();
+    }
+
+    /** Pin number of a server thumbnail URL: the segment after PIN + "640x/". */
+    private int pinNumber(String thumbnail) {
+        return Integer.parseInt(thumbnail.split("/")[5]);
+    }
+
+    /**
+     * Pin numbers of all stored photos that came from the server, read back through DataHelper.
+     * Fails as soon as one pin is found in two rows.
+     */
+    private Set<Integer> storedPins() {
+        Set<Integer> pins = new HashSet<>();
+        for (PhotoModel photo : DataHelper.getInstance().getPhotoList()) {
+            if (photo.getThumbnail().startsWith(PIN)) {
+                assertTrue(pins.add(pinNumber(photo.getThumbnail())));
+            }
+        }
+        return pins;
     }
 
     // J3: the splash's update stores the 60 pins encrypted, the grid shows them, and a second run adds none.
@@ -66,12 +88,16 @@
             assertTrue(photo.getThumbnail().startsWith(PIN + "640x/"));
             assertTrue(photo.getPath().startsWith(PIN + "originals/"));
         }
+        // Sixty rows could still repeat one pin and miss another; the set holds 60 different ones.
+        Set<Integer> pins = storedPins();
+        assertEquals(60, pins.size());
         assertEquals(60, gridCount(main));
 
-        // A second launch fetches the same 60 pins again; the count staying at 60 shows that none
-        // are stored twice.
+        // A second launch fetches the same 60 pins again; the count staying at 60 and the pins
+        // staying the same show that none are stored twice.
         Flow.launch();
         assertEquals(60, DataHelper.getInstance().countPhotos());
+        assertEquals(pins, storedPins());
     }
 
     // J3: with 60 photos stored the update resumes at page 2.
@@ -86,11 +112,37 @@
         Flow.launch();
         // Only pins numbered above 50 sit on page 2, so 10 come in: 60 + 10 = 70.
         assertEquals(70, DataHelper.getInstance().countPhotos());
+        // The page-2 pins arrive once each, and the 60 rows stored beforehand are still there and
+        // still read back as they were inserted.
+        Set<Integer> pins = storedPins();
+        assertEquals(10, pins.size());
+        for (int pin : pins) {
+            assertTrue(pin > 50);
+        }
+        int own = 0;
         for (PhotoModel photo : DataHelper.getInstance().getPhotoList()) {
-            if (photo.getThumbnail().startsWith(PIN)) {
-                assertTrue(Integer.parseInt(photo.getThumbnail().split("/")[5]) > 50);
-            }
-        }
+            String thumb = photo.getThumbnail();
+            if (thumb.startsWith("http://localhost/t/")) {
+                own++;
+                assertEquals("http://localhost/o/" + thumb.substring("http://localhost/t/".length()), photo.getPath());
+            }
+        }
+        assertEquals(60, own);
+    }
+
+    // J3: an update over a feed that is already stored completes and adds nothing.
+    @Test
+    public void updateOverFullFeedAddsNothing() {
+        Flow.launch();
+        Set<Integer> pins = storedPins();
+        assertEquals(60, pins.size());
+        // With 60 stored the update resumes at page 2, whose pins are all in the database already.
+        boolean[] done = {false};
+        new UpdateWorker(RuntimeEnvironment.getApplication(), () -> done[0] = true)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Flow.waitUntil(() -> done[0]);
+        assertEquals(60, DataHelper.getInstance().countPhotos());
+        assertEquals(pins, storedPins());
     }
 
     // J3: an update finishing while MainActivity shows refreshes the grid.
@@ -105,6 +157,21 @@
         new UpdateWorker(RuntimeEnvironment.getApplication(), () -> { })
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Flow.waitUntil(() -> gridCount(main) == 60);
+    }
+
+    // J3: the completion callback runs only once every page of the feed is stored.
+    @Test
+    public void callbackSeesEveryPinStored() {
+        FeedServer.start(Flow.FEED_PORT);
+        // Holds the stored count at the moment the callback runs; -1 until it does.
+        int[] seen = {-1};
+        new UpdateWorker(RuntimeEnvironment.getApplication(),
+                () -> seen[0] = DataHelper.getInstance().countPhotos())
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Flow.waitUntil(() -> seen[0] >= 0);
+        // A callback fired after an earlier page would have seen fewer than 60.
+        assertEquals(60, seen[0]);
+        assertEquals(60, storedPins().size());
     }
 
     // Issue 15: a page past the end that answers with no pins ends the update.
@@ -131,7 +198,8 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Flow.waitUntil(() -> done[0]);
         assertEquals(1, emptyPages[0]);
-        // All 60 pins from the earlier pages were stored before the empty page arrived.
-        assertEquals(60, DataHelper.getInstance().countPhotos());
+        // All 60 pins from the earlier pages were stored, each once, before the empty page arrived.
+        assertEquals(60, DataHelper.getInstance().countPhotos());
+        assertEquals(60, storedPins().size());
     }
 }
